A ModuleDoc can list its packages and types, raw or sorted by name, but it cannot answer the most common question a documentation page asks: which package or type in this module has this name? Every caller has to loop over the arrays itself, and nothing maps a type back to the package that holds it. ModuleDoc should resolve a package by name, resolve a type by simple or package-qualified name, list every type sharing a simple name, and report the package that contains a given type. Lookups must reflect the arrays as they currently are.

Today ModuleDoc keeps the module's packages and types as two arrays, handed in through the constructor and stored by reference. The only views on them are the raw accessors, packages() and types(), and the two sorted views, packagesSorted() and typesSorted(). Both sorted views build a key array from name() and let SortUtil.sort order a copy. Nothing in the class finds a single entry by name, so any page that needs one element has to walk an array itself.

That gap matters because name lookup is the core job of a documentation model. A link like "see Walker" or "see a.b.Walker" has to resolve to a ClassSummary. A type page wants to show its package. Without help from the model, every caller writes its own loop, and each loop can quietly disagree with the others about qualified names and duplicates.

The sorted arrays look like a tempting base for lookup, since a binary search over a sorted array is cheap. I am not building on them. The order comes from SortUtil.sort, and I don't know whether that compares strings with compareTo, ignoring case, or by locale. A binary search only works when its comparison matches the sort's. The names the program sorts, such as "Able Apple BadError Both Walker Zed", fit several of those orderings, so they don't settle the question. The sorted views are also built once and never refreshed, as their comments say, so lookups built on them would miss later changes to the arrays. A module has at most a few hundred entries, so a plain linear scan over packages and types is fast enough and always current. I will state that in the constructor comment and next to the lazy cache fields, so nobody later "optimizes" lookup onto the stale caches.

The first method, findPackage(String), scans packages and returns the first entry whose name() equals the argument, or null. I call equals on the argument rather than on the element, so a package whose name() is null simply fails to match. A null argument is a caller error and throws whenever packages is non-empty, which fits how the rest of the class treats its inputs.

Simple type names are not unique within a module. Two packages can each hold a class with the same simple name. So I offer two type lookups. findTypes(String) collects every type whose name() matches, in the order of types(), and returns them as a new array. The array is empty when nothing matches, never null, so callers can loop over it directly. I gather the matches in an ArrayList typed with ClassSummary and turn them into a ClassSummary[]. That needs a java.util.ArrayList import, placed before the javax import.

findType(String) returns a single type. It first tries an exact match of the whole string against the names in types() and takes the first hit. That way a type whose name() itself contains a dot is still found. If that fails and the string has a dot that is neither first nor last, I split at the last dot. The left part is treated as a package name and resolved with findPackage. The right part is matched against that package's classes(). PackageDoc.classes() is known to yield a ClassSummary array, since the program already passes it straight into the types parameter of this constructor. Reading the qualified form through the package, rather than through types(), is what lets the caller pick one of several same-named types.

The dot rules need care. For "a.b." the last dot is at the last position, so there is no simple name after it, and I return null instead of searching for an empty name. For ".Walker" the dot is at index 0, so there is no package part, and again I return null. For a name with no dot, lastIndexOf gives -1, which the same test (dot <= 0) rejects after the exact scan fails. For a name whose package part is not in this module, findPackage returns null and so does findType. It does not fall through to some other package.

The last lookup, packageOf(ClassSummary), answers the reverse question. It walks each package's classes() and returns the package holding that exact object, compared by identity. I use identity on purpose. Two summaries with the same name in different packages must map to different packages, and a name comparison would wrongly return the first one. If no package holds the object, the result is null. The same happens when the types array contains summaries that were never placed in any package.

Take a concrete case. Suppose a module has a package named "a.b" whose classes are the types Able, Apple, BadError, Both, Walker and Zed, and types holds those same summaries. Under the present lines, a caller after Walker must loop typesSorted() or types() itself, and there is no way to go from Walker to "a.b" at all. Under the new lines, findType("Walker") matches on the first scan and returns that summary. findType("a.b.Walker") finds no type named "a.b.Walker", splits at index 3, resolves "a.b" with findPackage, and returns Walker from its classes(). packageOf on that summary returns the "a.b" package. findTypes("Missing") returns an empty array, and findType("a.b.") returns null.

None of this changes what exists. The constructor signature, the accessors, both sorted views, toString and the field layout all stay as they are. Code that builds a ModuleDoc from package and type arrays, sorts through packagesSorted() and typesSorted(), or prints it keeps getting the same results. The new methods only read packages and types, and they never touch packagesSorted or typesSorted. So calling a lookup before or after a sorted view has no effect on either. I am adding short pointers in the packages() and types() comments so readers find the lookups next to the raw arrays. The comment that describes storage by reference gets a sentence saying the lookups scan the arrays afresh on every call, and the comment on the lazy caches gets one saying the lookups never read them.

Tests should pin several behaviours. An exact simple-name hit for findType, and a qualified hit through a package name. A qualified miss when the package is absent, even though a type with that simple name exists in another package. Null for a trailing or leading dot. findTypes returning several entries in types() order when two packages share a simple name, and an empty array on a miss. packageOf telling apart two same-named summaries by identity. One more test should replace the packages array in a subclass after a sorted view was built, and check that findPackage sees the new contents while packagesSorted() still returns its old copy.

@@ -1,10 +1,13 @@
 package com.tridium.help.bajadoc;
 
+import java.util.ArrayList;
 import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BIcon;
 
 /**
- * ModuleDoc models the Doc representation of a Module.
+ * ModuleDoc models the Doc representation of a Module. Besides the raw and sorted
+ * views of its packages and types, it can look packages and types up by name and
+ * map a type back to the package that holds it.
  */
 public class ModuleDoc
   extends Doc
@@ -12,6 +15,7 @@
 
   /**
    * All arrays are stored by reference, not copied. The sorted views copy them on first use.
+   * The lookup methods scan the arrays as they stand on every call.
    */
   public ModuleDoc(String name, String bajaVersion,
                    String vendor, String vendorVersion,
@@ -58,11 +62,13 @@
 
   /**
    * Get the array of all the PackageDoc used by this module.
+   * Use findPackage to look one up by name.
    */
   public PackageDoc[] packages() { return packages; }
 
   /**
    * Get the array of all the types used by this module.
+   * Use findType or findTypes to look types up by name.
    */
   public ClassSummary[] types() { return types; }
 
@@ -122,6 +128,77 @@
     }
 
 ////////////////////////////////////////////////////////////
+// Lookup
+////////////////////////////////////////////////////////////
+
+  /**
+   * Find the package of this module with the given name. Return null
+   * if no package has that name. The packages array is scanned as it
+   * stands, so later changes to it are seen here.
+   */
+  public PackageDoc findPackage(String name)
+  {
+    for(int i=0; i<packages.length; ++i)
+      if (name.equals(packages[i].name())) return packages[i];
+    return null;
+  }
+
+  /**
+   * Find every type of this module whose name equals the given name,
+   * in the order of types(). Types in different packages may share a
+   * name, so more than one can match. Return an empty array if none does.
+   */
+  public ClassSummary[] findTypes(String name)
+  {
+    ArrayList<ClassSummary> acc = new ArrayList<ClassSummary>();
+    for(int i=0; i<types.length; ++i)
+      if (name.equals(types[i].name())) acc.add(types[i]);
+    return acc.toArray(new ClassSummary[acc.size()]);
+  }
+
+  /**
+   * Find a single type by name. The name is first matched against the
+   * names in types(), taking the first match. If nothing matches and the
+   * name holds a dot that is neither first nor last, it is split at the
+   * last dot into a package name and a type name, and the type is looked
+   * up among the classes of that package in this module. Return null if
+   * no type is found.
+   */
+  public ClassSummary findType(String name)
+  {
+    for(int i=0; i<types.length; ++i)
+      if (name.equals(types[i].name())) return types[i];
+
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length()-1) return null;
+
+    PackageDoc pkg = findPackage(name.substring(0, dot));
+    if (pkg == null) return null;
+
+    String simple = name.substring(dot+1);
+    ClassSummary[] classes = pkg.classes();
+    for(int i=0; i<classes.length; ++i)
+      if (simple.equals(classes[i].name())) return classes[i];
+    return null;
+  }
+
+  /**
+   * Find the package of this module whose classes include the given
+   * type, compared by identity so that same-named types in different
+   * packages are told apart. Return null if no package holds it.
+   */
+  public PackageDoc packageOf(ClassSummary type)
+  {
+    for(int i=0; i<packages.length; ++i)
+    {
+      ClassSummary[] classes = packages[i].classes();
+      for(int j=0; j<classes.length; ++j)
+        if (classes[j] == type) return packages[i];
+    }
+    return null;
+  }
+
+////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////
 
@@ -136,6 +213,7 @@
 
   /**
    * Lazy caches; null until the matching *Sorted method runs.
+   * The lookup methods never read them.
    */
   private PackageDoc[] packagesSorted;
   private ClassSummary[] typesSorted;
